Tapping a home category can misbehave without any sign to the user. If the cached home data is missing or unreadable, or the tapped position is outside the cached category list, a request still goes out with no category id. If the server then answers 200, the seller list opens for whatever category was stored earlier. A non-200 answer or a network error shows nothing. A quick double tap sends two requests and stacks two seller lists. A tap should either open the right list or say why it could not.

Today `onItemClick` checks the network, then does everything inside one try block. It builds a `JSONObject` from the cached home JSON, picks `categoryData` at `position`, clears and stores the category id and name, and fills the request map. Three catch blocks, for `JSONException`, `NullPointerException` and a generic `Exception`, only print the stack trace. As the existing comment says, execution then carries on to the request with the map as filled so far. A failure in the parse or the lookup therefore happens before any `map.put`. The request leaves with an empty map, and `clearCateId` never runs, so the previously stored category id and name stay in preferences.

The response listener navigates when `status` parses to 200 and a `data` array is present. `SellerListFragment` receives no arguments and works from the stored preferences. So with an empty map and a lenient server that answers 200 with some data, the user lands on a seller list for the category chosen last time, not the one just tapped. Every other outcome is silent. A non-200 status, a missing `data` array, or a failure in `onErrorResponse` (which is empty) all leave the user looking at the home grid with no feedback.

Here is a concrete case. Say the cached JSON lists five categories but the grid, whose adapter probably builds its own items, reports a tap at position 6. Today `get(6)` throws an index exception, the generic catch prints it, and a POST goes out with an empty map. The next screen then depends entirely on the server. Under the new lines the lookup returns null, the user sees the toast "分类数据加载失败，请稍后重试", no request is sent, and the stored category stays as it was. A normal tap at position 2, whose category id is "15", builds the same map in both versions: categoryId 15, pageNumber 1, offset 0, limit 5. If the server answers with status "500", today nothing happens. With the change the user sees "获取商家列表失败，请稍后重试".

The double tap problem comes from the same method. Nothing remembers that a request is outstanding. Two quick taps queue two POSTs, and each successful answer replaces the home container and calls `addToBackStack("tag")`. The user ends up with two identical seller lists stacked and has to press back twice to get home.

I want the lookup separated from the request. A small private helper reads the cached JSON and returns the `GridCateGory` at the position, or null. It returns null when the cache is null or blank, when the JSON cannot be parsed, or when the position is negative or not below the list size. It checks the bounds explicitly instead of leaning on an index exception. It keeps a `JSONException` catch plus a generic one because `JsonParseUtils.getObjectList` may well declare broader exceptions. `onItemClick` then stops on a null category with a toast and never reaches preferences or the network. This needs a `java.util.List` import for the local list. `getObjectList` is already used as returning something indexable by `get`, so it is probably a `List` of the requested type.

Once the category is known, the preference writes and map filling move out of the try block but keep their order: `clearCateId`, then `RememberCateId`, then `RememberCateName`. I considered writing preferences only after a 200 so that a failed request never changes the stored category. That would change when `SellerListFragment` and anything else reading those keys sees the new value, which the task does not ask for. So the writes stay before the request, as now. The page parameters and their comment stay exactly as they are, because the server relies on them.

For duplicate taps, a boolean field marks a category request as in flight. It is set just before the request is added to the queue, and it is cleared at the top of `onResponse` and in `onErrorResponse`. While it is set, `onItemClick` returns at once. Disabling the grid would be the other obvious route. But the grid's listeners are only attached from the fan animation's `onAnimationStart`, and I would rather not tangle with that timing, so a plain flag is simpler.

Feedback comes from restructuring the end of `onResponse`. The success branch returns right after `commitAllowingStateLoss`. Anything that falls out of the try, whether a non-200 status, a missing `data` array, a non-numeric status caught by the generic catch or a `JSONException`, reaches one toast after the catches. `onErrorResponse` gets a different message, so a network failure reads differently from a server refusal. The existing catch blocks stay as they are.

The old code relied on catching the `NullPointerException` from `getActivity()` when the answer arrived after the fragment was detached. Now `onResponse` checks `isAdded()` right after clearing the flag and returns if the fragment is gone. The comment above `getSupportFragmentManager()` would otherwise be misleading, so it now points to that check. The error listener makes the same check before showing its toast, since `ToastUtil` needs a live activity.

To go with that, the request is tagged with the fragment itself, and a new `onDestroyView` override cancels everything under that tag on `Httphelper.getQueue()`. It also resets the flag. `getQueue()` is already handed our request through `add`, so it is probably a Volley `RequestQueue`, and `cancelAll(Object)` matches by tag identity. Because `HomeFragment` is not a request filter, overload resolution picks the tag version. Volley does not deliver cancelled requests, which is why the flag has to be reset there rather than in the listeners. When the home fragment comes back from the back stack its view is recreated and it starts with the flag clear. `BackHandledFragment` probably does not override `onDestroyView` itself, and the override calls `super` first in any case.

One edge case is a request that neither succeeds nor fails. Volley's retry policy ends in `onErrorResponse` after its timeouts, so the flag cannot stay set forever in normal operation. Another is a tap while the network check fails. That path is unchanged: `checkNetwork` handles it as before and nothing else runs. The search button and the keyboard search are untouched. So are the fan animation, the scrolling views and `onBackPressed`. The way `VpContainerActivity` constructs `HomeFragment` with no arguments still works, and so does the test that waits for it and reads its view.

A test should pin down several things. A tap at a position past the cached list sends no request and leaves the stored category id unchanged. A tap with no cached home JSON does the same. A valid tap stores that category's id and name and posts exactly the four page parameters. A response with a non-200 status keeps the home screen visible instead of opening the seller list. Two taps before the first answer produce a single request and at most one seller list on the back stack. Finally, destroying the home view while a request is pending cancels it, so no transaction follows.

@@ -45,6 +45,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,8 @@
 	private CustomNewSellerView		newSeller;
 	@ViewInject(R.id.rl_fengshan)
 	private RelativeLayout			rl_fengshan;
+	// true while a category request is on its way, so repeated taps do not stack requests
+	private boolean					isLoadingCategory;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +167,31 @@
 		catagoryGridview.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Looks up the category at the given grid position in the home JSON cached in shared
+	 * preferences. Returns null when nothing is cached, the JSON cannot be read or the position
+	 * lies outside the cached categoryData list.
+	 */
+	private GridCateGory findCategory(int position) {
+		String homeJson = SharePreferencesUtil.getHomeJsonData(getActivity());
+		if (homeJson == null || homeJson.trim().length() == 0) {
+			return null;
+		}
+		try {
+			List<GridCateGory> categories = JsonParseUtils.getObjectList(new JSONObject(homeJson),
+					GridCateGory.class, "categoryData");
+			if (categories == null || position < 0 || position >= categories.size()) {
+				return null;
+			}
+			return categories.get(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -176,40 +204,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (ConnectivityUtil.checkNetwork(getActivity())) {
+			if (isLoadingCategory) {
+				// a category request is still in flight; a second tap must not queue another one
+				return;
+			}
+			// A missing or unreadable cache, or a position outside the cached list, stops here, so
+			// no request goes out without a category and the stored category stays as it was.
+			GridCateGory cate = findCategory(position);
+			if (cate == null) {
+				ToastUtil.showToast(getActivity(), "分类数据加载失败，请稍后重试");
+				return;
+			}
+			// The old category id is cleared before the new id and name are stored.
+			SharePreferencesUtil.clearCateId(getActivity());
+			SharePreferencesUtil.RememberCateId(getActivity(), cate.categoryId);
+			SharePreferencesUtil.RememberCateName(getActivity(), cate.categoryName);
 			HashMap<String, String> map = new HashMap<String, String>();
-			try {
-				// new JSONObject(null) throws NullPointerException, which the catch below handles
-				// when no home JSON is cached.
-				final JSONObject json = new JSONObject(SharePreferencesUtil.getHomeJsonData(getActivity()));
-				// Position indexes the categoryData list; a position past its end throws and lands
-				// in the generic catch.
-				GridCateGory cate = JsonParseUtils.getObjectList(json, GridCateGory.class,
-						"categoryData").get(position);
-				// The old category id is cleared before the new id and name are stored.
-				SharePreferencesUtil.clearCateId(getActivity());
-				SharePreferencesUtil.RememberCateId(getActivity(), cate.categoryId);
-				SharePreferencesUtil.RememberCateName(getActivity(), cate.categoryName);
-				map.put("categoryId", cate.categoryId);
-				// Page 1 with offset 0 and limit 5 asks for the first five sellers of the
-				// category.
-				map.put("pageNumber", "1");
-				map.put("offset", "0");
-				map.put("limit", "5");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			} catch (NullPointerException en) {
-				en.printStackTrace();
-			} catch (Exception e) {
-				// Whatever fails, execution carries on to the request below with the map as filled
-				// up to that point.
-				e.printStackTrace();
-			}
+			map.put("categoryId", cate.categoryId);
+			// Page 1 with offset 0 and limit 5 asks for the first five sellers of the
+			// category.
+			map.put("pageNumber", "1");
+			map.put("offset", "0");
+			map.put("limit", "5");
 
 			JsonObjectPostRequest postRequest = new JsonObjectPostRequest("https://api.sellerapp.example/Api/merchan/index",
 					new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					isLoadingCategory = false;
+					// The view may be gone by the time the answer arrives; there is nothing to show then.
+					if (!isAdded()) {
+						return;
+					}
 					try {
 						// status arrives as a string; a non-numeric value throws
 						// NumberFormatException, which the generic catch handles.
@@ -221,8 +248,7 @@
 							// The fragment gets no arguments; the category id and name were stored
 							// in preferences before the request.
 							final SellerListFragment sellerListFragment = new SellerListFragment();
-							// getActivity() is null once the fragment is detached; the resulting
-							// NullPointerException is caught below.
+							// isAdded() was checked above, so getActivity() is not null here.
 							FragmentManager fm = getActivity().getSupportFragmentManager();
 							FragmentTransaction ft = fm.beginTransaction();
 							ft.replace(R.id.fragment_homelayout, sellerListFragment);
@@ -230,7 +256,7 @@
 							// The response arrives asynchronously, possibly after the activity
 							// saved its state, where a plain commit would throw.
 							ft.commitAllowingStateLoss();
-
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -239,13 +265,23 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A status other than 200, a missing data array or an unreadable response all
+					// land here instead of failing silently.
+					ToastUtil.showToast(getActivity(), "获取商家列表失败，请稍后重试");
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					isLoadingCategory = false;
+					if (isAdded()) {
+						ToastUtil.showToast(getActivity(), "网络请求失败，请稍后重试");
+					}
 				}
 			}, map);
+			// Tagged with this fragment so onDestroyView can cancel it if the view goes away first.
+			postRequest.setTag(this);
+			isLoadingCategory = true;
 			// Volley runs the request off the main thread and delivers both listeners back on the
 			// main thread.
 			Httphelper.getQueue().add(postRequest);
@@ -253,6 +289,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop a category request still in flight; Volley delivers nothing for cancelled requests,
+		// so the flag is reset here as well.
+		Httphelper.getQueue().cancelAll(this);
+		isLoadingCategory = false;
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		return false;
 	}
